Streams bound to an activity through the lifecycle-aware scheduler helper always run until that activity is destroyed. Some screens need work to stop earlier, for example when the activity pauses or stops. Callers should be able to choose the ending activity event. Existing calls should keep ending at destroy.

Today `bindLifecycle` checks whether the context is an `RxActivity`, `RxFragmentActivity` or `RxAppCompatActivity`. For each of the three it composes `bindUntilEvent(ActivityEvent.DESTROY)`, and any other context gets the stream back unbound. `bindLifecycleSchedulers(Context)` puts the io and main-thread schedulers on the stream and then passes it through `bindLifecycle`. The end event is fixed at DESTROY in three places. A caller that only wants updates while the screen is visible has no way to ask for that. It has to keep the stream alive until destroy, or manage a disposable by hand.

The fix is to make the end event a parameter of `bindLifecycle` and use it in all three branches. I will also add an overload, `bindLifecycleSchedulers(Context, ActivityEvent)`. The existing single-argument method will delegate to it with `ActivityEvent.DESTROY`, so the existing ApiCalls usage, which passes the runtime context, compiles and behaves exactly as before. I considered a separate transformer that uses `bindToLifecycle()`, the way `bindFragmentSchedulers` does for fragments. I decided against it. The activity's event at subscription time is harder to reason about for callers that hold only a `Context`. An explicit event is clearer, and it matches the `bindUntilEvent` calls already in place.

The scheduler ordering stays the same: schedulers first, then the lifecycle wrapper, so the chosen event can still end the already scheduled stream. A context that is none of the three activity types still comes back unbound, whatever event is passed. The javadoc on `bindLifecycle` says all three types end at DESTROY; after the change that is only true for the default, so it needs rewording. A test should pin down three things. The single-argument method still ends at DESTROY. An `RxAppCompatActivity` with PAUSE disposes at onPause. An application context ignores the event.

For example, an `RxAppCompatActivity` subscribing in onResume through `bindLifecycleSchedulers(activity)` currently keeps emitting after onPause and onStop, and stops only at onDestroy. With `bindLifecycleSchedulers(activity, ActivityEvent.PAUSE)`, the same stream completes at onPause. With an application context, both forms return the scheduled stream unbound.

@@ -27,16 +27,17 @@
 public class RxTransformers {
 
     /**
-     * Only the three rxlifecycle activity types are recognised, all ending at DESTROY; any other
-     * context, such as an application context, gets the stream back unbound.
+     * Only the three rxlifecycle activity types are recognised, each ending at the given event;
+     * any other context, such as an application context, gets the stream back unbound.
      */
-    private static <T> ObservableSource<T> bindLifecycle(Context context, Observable<T> upstream) {
+    private static <T> ObservableSource<T> bindLifecycle(Context context, ActivityEvent event,
+                                                         Observable<T> upstream) {
         if (context instanceof RxActivity) {
-            return upstream.compose(((RxActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+            return upstream.compose(((RxActivity) context).bindUntilEvent(event));
         } else if (context instanceof RxFragmentActivity) {
-            return upstream.compose(((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+            return upstream.compose(((RxFragmentActivity) context).bindUntilEvent(event));
         } else if (context instanceof RxAppCompatActivity) {
-            return upstream.compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+            return upstream.compose(((RxAppCompatActivity) context).bindUntilEvent(event));
         }
         return upstream;
     }
@@ -56,10 +57,19 @@
     }
 
     public static <T> ObservableTransformer<T, T> bindLifecycleSchedulers(final Context context) {
+        return bindLifecycleSchedulers(context, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Like bindLifecycleSchedulers(Context), but the stream ends at the given activity event,
+     * e.g. PAUSE to stop work once the activity leaves the foreground.
+     */
+    public static <T> ObservableTransformer<T, T> bindLifecycleSchedulers(final Context context,
+                                                                         final ActivityEvent event) {
         return observable -> {
             // Schedulers are applied first and the lifecycle binding wraps the result, so the
             // binding can end the already scheduled stream.
-            return bindLifecycle(context, observable.subscribeOn(Schedulers.io())
+            return bindLifecycle(context, event, observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()));
         };
     }
